The level reader gives callers no way to tell whether a record actually installed a new map node and area in the session. When one of the first three area blocks is empty, the rest of the record stays unread in the stream. Callers need an explicit yes/no answer.

Right now `readLevel` is void. It has two very different outcomes. If the main, human and fixity block lengths are all non-zero, it reads the whole area and ends by setting `gameScreen.session.hoveredNode` and `gameScreen.session.pendingArea`. If any of those three lengths is zero, it calls `areaData.reset()` and falls out of the nested ifs. In that case the session is untouched and everything after that length int stays unconsumed. A caller cannot tell these apart except by comparing session fields before and after. That is clumsy, and it also misses the fact that the stream is not at the end of the record.

The simplest fix is for the method to report the outcome itself. I change the return type to boolean. I return true directly after the two session assignments, which only happen when the full area has been read. I return false after the nested ifs, which the code reaches only through one of the reset branches. I prefer this to inspecting the area afterwards, because `reset()` gives no guarantee about what the area looks like, and the session is only touched in one place anyway. Throwing on an empty block would also be wrong. It would change today's behaviour, where an empty block is a normal, quiet outcome.

The change is compatible with callers. Both callers invoke `LevelReader.readLevel(this.parent, this, in, loadData)` as a plain statement, so a boolean result compiles unchanged and they see the same side effects. IOExceptions still propagate exactly as before, with no value returned. The javadoc gets an `@return` describing both cases. The mode section and everything read before the area blocks are unaffected, so GameState is still updated even when the method returns false.

Two examples. First, a mode 2 record whose node header is followed by a main length of 12, twelve bytes, then a human length of 0. Today this returns normally with the session unchanged. With the change it returns false. Second, a complete record ending in its `sourceName` string. Today it sets both session fields and returns. With the change it does the same and returns true. A test should cover each of the three empty-block positions returning false and a full record returning true.

@@ -22,8 +22,13 @@
      * The streamSerializable and startTime parameters are not read here; StreamSerializable is
      * used only through its static readBytes. Fields are assigned as soon as they are read, so an
      * IOException from a truncated stream propagates with GameState already partly updated.
+     *
+     * @return true when the whole area was read and handed to gameScreen.session together with
+     *         the map node; false when one of the main, human or fixity blocks was empty, in
+     *         which case the area was reset, the session is unchanged and the rest of the
+     *         record is still unread in the stream
      */
-    public static void readLevel(GameScreen gameScreen, StreamSerializable streamSerializable, DataInputStream dataInputStream, Long startTime) throws IOException {
+    public static boolean readLevel(GameScreen gameScreen, StreamSerializable streamSerializable, DataInputStream dataInputStream, Long startTime) throws IOException {
         // The node is created before the mode section but only filled after it, because its fields
         // follow the mode-specific data in the stream.
         MapNode mapNode = new MapNode();
@@ -422,9 +427,13 @@
                     areaData.sourceName = dataInputStream.readUTF();
                     gameScreen.session.hoveredNode = mapNode;
                     gameScreen.session.pendingArea = areaData;
+                    return true;
                 }
             }
         }
+
+        // Reached only after one of the three leading blocks was empty and the area was reset.
+        return false;
     }
 
 }
